When someone sets a new password, the screen says nothing about the two entries until the confirm button is tapped. Even then it only shows a brief toast, without indicating which field is wrong. With masked text, a typo in the confirmation is hard to find.

The confirmation should turn red as soon as it stops matching the new password. A refused confirm should colour the entry at fault until it is changed, and put the cursor in the field to correct. Switching password visibility should leave the cursor at the end of both fields. Checks, their order and toast texts stay as they are.

The confirm handler reads both entries and runs four checks in a fixed order: new password empty, confirmation empty, the two different, and then the rule check through StringUtils.isPasswordValid. Each failure calls showToast and returns. That is the only feedback a user gets about what was typed. Nothing marks a field, nothing moves the focus, and once the toast fades the screen looks just as it did before the tap.

That is awkward on a screen whose whole purpose is typing the same hidden text twice. The mismatch toast says the entries differ, but the user sees two rows of dots and cannot tell where the slip happened. The information exists much earlier: once the confirmation holds a character that disagrees with the new password, no further typing at its end can repair it. I want to show that moment while the user is still typing.

The typing rule therefore has to be a prefix test and not plain equality. With equality, the confirmation would be red from its first character until its last, which tells the user nothing. With startsWith, an unfinished but correct confirmation stays in its normal colour, and only a wrong character or an overlong entry marks it. An empty confirmation is a prefix of anything, so clearing that field also clears its mark.

Take a new password of Abcd1234 and a confirmation that has reached Abce. Under the present lines nothing happens at this point; the user finishes typing, taps confirm and gets the toast 两次输入的密码不一致. Under the new lines, Abcd1234 does not start with Abce, so the confirmation goes red at its fourth character. Deleting that character leaves Abc, which is a prefix again, and the normal colour returns.

The prefix test alone misses one case after a confirm tap. With Abcd1234 and Abcd123 the confirmation is merely short, so the typing rule leaves it unmarked, yet the equality check refuses the pair. Today that gives the mismatch toast and nothing else. In the new version the toast is the same, but the confirmation also goes red and takes the cursor at its end. Typing the missing 4 makes the entries equal and the mark goes away.

To support that, I remember the two texts a confirm was refused with, and treat the entry as refused for as long as the fields still hold exactly those texts. A boolean cleared on the next text change looks simpler, but it is fragile here. Switching the visibility makes the platform set the text again, which probably notifies text watchers even though no character has changed. A flag would then drop the mark just when the user reveals the text to find the mistake. Comparing the texts is immune to that.

The rule check needs its own reading. If a refused pair is identical in both fields, neither a mismatch nor a single empty field can be the reason, so the fault lies with the new password, and that field is the one to colour. I do not evaluate the password rule on every keystroke, because a new password would probably fail it for most of the time it is being typed, and a red field from the first letter would only be noise. The rule stays a matter for the confirm tap.

Empty entries need some care. If the new password is empty and the confirmation is not, the toast is about the new password, so colouring the confirmation would point at the wrong place. The confirmation is therefore never marked while the new password is empty, neither during typing nor after a refusal. If both are empty, the new-password field technically gets the red colour, but it has no text to show it, and the first typed character changes the pair and restores the normal colour.

Editing goes in both directions, so one watcher serves both fields. If the user goes back and changes the new password after filling in the confirmation, the confirmation turns red until the two fit again. That can show while the new password is still being retyped, but it is a true statement: the confirmation does not match what stands above it. Watching only the confirmation would leave a stale colour behind, which is worse.

For the mark I considered setError, which also carries a message. These fields are CustomeEditText with a clear callback, so they probably draw their own clear icon at the edge, and the error icon of the platform takes the same spot. Changing the text colour avoids that conflict and needs no layout change. The starting colours are read from each field separately before the watcher is attached, so a field returns to exactly the colours it had, including any state-dependent ones.

The cursor needs attention as well. After a visibility switch, the present code moves the cursor to the end of the new password only, and its comment says the confirmation is left alone. Resetting the text probably puts the confirmation's cursor at the start. Once a refused confirm sends the user into that field, revealing the text would then make the next keystroke land in front of the entry. The same small helper now serves both fields there, and the refusal path uses it too.

The clear callbacks stay registered and onClear needs nothing new. Clearing a field is a text change, so the watcher should pick it up; I still want to check that CustomeEditText clears through the normal text route. Recolouring inside afterTextChanged does not alter the text, so the watcher cannot trigger itself. The comment beside the registration has to say this now, since a cleared field does have an effect on the marks.

For callers nothing shifts. The screen is opened from YzmFragment with a bundle, and RegistTest follows the flow into it by class; neither depends on field colours, and the class keeps its public surface. The four checks keep their conditions, order and messages, because only the call that reports a failure is replaced. A valid pair passes the same four conditions and goes on as before. The remembered refusal is lost when the activity is recreated, which costs at most a mark that the next confirm tap brings back.

A test should pin down the colour of the confirmation for Abcd1234 against Abc, Abce, Abcd123 and Abcd12345 while typing: normal, red, normal, red. It should then tap confirm with Abcd123 and expect the existing toast, a red confirmation with focus, and the same red after a visibility switch. A pair that agrees but breaks the rule should colour the new password and leave the confirmation alone. An empty new password beside a filled confirmation should colour nothing and focus the new password.

@@ -10,6 +10,7 @@
 package com.renvovel.student.modules.login.widget;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -85,6 +87,16 @@
      * True while both fields mask their text; each tap on the visibility view flips it.
      */
     private boolean isHidden = true;
+    /**
+     * Text colours the two fields start with, put back when a field is no longer marked as wrong.
+     */
+    private ColorStateList passwordColors;
+    private ColorStateList confirmationColors;
+    /**
+     * The two entries of the last refused confirm tap; null until one is refused.
+     */
+    private String refusedPassword;
+    private String refusedConfirmation;
 
     @Override
     protected void initEvent() {
@@ -93,24 +105,25 @@
             public void onClick(View view) {
                 // Checks run in order and stop at the first failure, each with its own toast: new
                 // password empty, confirmation empty, the two differ, then the
-                // StringUtils.isPasswordValid rule check.
+                // StringUtils.isPasswordValid rule check. refuseInput also leads the user to the
+                // field to correct.
                 String password_one = et_password_new.getText().toString();
                 String password_two = et_password_re.getText().toString();
                 if (StringUtils.isEmpty(password_one)) {
-                    showToast("密码不能为空");
+                    refuseInput(et_password_new, "密码不能为空");
                     return;
                 }
                 if (StringUtils.isEmpty(password_two)) {
-                    showToast("请输入确认密码");
+                    refuseInput(et_password_re, "请输入确认密码");
                     return;
                 }
                 if (!password_one.equals(password_two)) {
-                    showToast("两次输入的密码不一致");
+                    refuseInput(et_password_re, "两次输入的密码不一致");
                     return;
                 }
 
                 if (!StringUtils.isPasswordValid(password_one)) {
-                    showToast("密码需要符合规则");
+                    refuseInput(et_password_new, "密码需要符合规则");
                     return;
                 }
                 // The progress shown here is closed by hideProgressSuccess or hideProgressFailure
@@ -145,19 +158,36 @@
                 isHidden = !isHidden;
                 et_password_new.postInvalidate();
                 et_password_re.postInvalidate();
-                // After the switch, the cursor moves to the end of the new-password text; the
-                // confirmation field's cursor is not touched.
-                Editable editable = et_password_new.getText();
-                if (editable instanceof Spannable) {
-                    Spannable spannable = editable;
-                    Selection.setSelection(spannable, editable.length());
-                }
+                // After the switch, the cursor moves to the end of the text in both fields.
+                moveCursorToEnd(et_password_new);
+                moveCursorToEnd(et_password_re);
             }
         });
-        // Registers this activity for clear events; onClear is empty, so clearing a field has no
-        // extra effect here.
+        // Registers this activity for clear events; onClear is empty, since a cleared field
+        // reaches the watcher below like any other text change.
         et_password_re.setOnClearCallback(this);
         et_password_new.setOnClearCallback(this);
+        // The normal colours must be read before the watcher can mark a field.
+        passwordColors = et_password_new.getTextColors();
+        confirmationColors = et_password_re.getTextColors();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMarks();
+            }
+        };
+        et_password_new.addTextChangedListener(watcher);
+        et_password_re.addTextChangedListener(watcher);
     }
 
     @Override
@@ -249,6 +279,50 @@
     }
 
     /**
+     * Turns down a confirm tap: shows the message, marks the entry at fault and puts the cursor
+     * at the end of the field to correct.
+     */
+    private void refuseInput(CustomeEditText field, String message) {
+        showToast(message);
+        refusedPassword = et_password_new.getText().toString();
+        refusedConfirmation = et_password_re.getText().toString();
+        updateMarks();
+        field.requestFocus();
+        moveCursorToEnd(field);
+    }
+
+    /**
+     * Marks the confirmation once it is no longer the beginning of the new password. A refused
+     * entry is marked for as long as both fields still hold the refused texts.
+     */
+    private void updateMarks() {
+        String password_one = et_password_new.getText().toString();
+        String password_two = et_password_re.getText().toString();
+        boolean isSame = password_one.equals(password_two);
+        boolean isRefused = password_one.equals(refusedPassword) && password_two.equals(refusedConfirmation);
+        // Refused although both fields agree: the new password itself is at fault.
+        setMarked(et_password_new, passwordColors, isRefused && isSame);
+        setMarked(et_password_re, confirmationColors, !StringUtils.isEmpty(password_one)
+                && ((isRefused && !isSame) || !password_one.startsWith(password_two)));
+    }
+
+    private void setMarked(CustomeEditText field, ColorStateList normalColors, boolean isWrong) {
+        if (isWrong) {
+            field.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+        } else {
+            field.setTextColor(normalColors);
+        }
+    }
+
+    private void moveCursorToEnd(CustomeEditText field) {
+        Editable editable = field.getText();
+        if (editable instanceof Spannable) {
+            Spannable spannable = editable;
+            Selection.setSelection(spannable, editable.length());
+        }
+    }
+
+    /**
      * Shared by the reset callback and both parent callbacks. On code 0 it blanks the saved
      * password, saves tel as the account, logs out, and posts the switch to LoginActivity 500 ms
      * later.
